The rules for which common parameters go out with an SDK request are written out three times in CommonParams: once for type 2, once for type 4 and once for the no-argument constructor. The copies agree today, but nothing keeps them in step, so a field added or renamed in one can easily be missed in another, and requests would then differ depending on how the object was built. Each common field should be defined once for all of them. Every existing way of constructing the object must keep sending exactly the keys and values it sends now.

CommonParams builds the same parameter map in three separate blocks of code. The branch for type 2, the branch for type 4 and the no-argument constructor each put four session fields when there is a login, then six fields describing the client. The keys, the value expressions and the order are the same in all three. The only real difference is that the no-argument constructor takes its UserInfo from UserRequestManager, while the two typed branches take it from the SDK's user object.

The weakness is one of upkeep rather than a wrong value today. Anyone who adds an eleventh common field has to find three places and repeat the line in each. Missing one would not fail to compile, and nothing would fail locally either: the request would simply go out without the field. Type 2 and type 4 are the worst pair, because they sit in one if/else chain and a reader has to compare them line by line to learn that they do not differ.

The smallest step would be to join the two typed branches with an or and leave the no-argument constructor alone. That removes the most obvious copy but still leaves two lists to keep in step, and the comment saying that one has the same fields as the other would still be a promise kept by hand. I want the field list to exist once, so the no-argument constructor has to take part too.

Another option is to have one constructor delegate to the other, say the no-argument one calling the typed one with 2. That would be wrong here, because the source of the user info would silently change from UserRequestManager to the user object. The two probably hold the same user most of the time, but these lines do not prove it, so I keep the sources apart and pass the UserInfo in as an argument.

That leads to two private methods. addSessionFields takes a UserInfo and puts userToken, userID, countryCode and phoneCode if isLogin returns true. addClientFields takes nothing and puts phoneType, appVer, appVerCode, lngType, t and sourceApp. The split follows the data: the first group depends on a user and on a login, the second on neither. One method holding all ten would also work, but the condition that separates the groups is easier to see when each has its own name.

The login check needs care. Today all three blocks ask the user object whether there is a login, even the one whose user info comes from UserRequestManager. I keep that as it is, since moving the check to the source of the info could change which requests carry a session. The check also protects against a missing UserInfo for a logged-out user, because userInfo is only dereferenced inside it. Passing a null reference into addSessionFields is harmless for the same reason, and the comment explaining this moves along with the check.

Order of evaluation stays the same as well. Each block currently fetches the user info first, then asks isLogin, then reads the client values, with the timestamp near the end. When a constructor evaluates getUserInfo as the argument and then calls the two methods in turn, that sequence is kept. The timestamp is still taken while the object is being built, not when the request is sent, so I keep the comment about that beside the one remaining line that sets t.

Take new CommonParams(4) with nobody logged in. Under the present lines it enters the second branch, skips the session block and ends up with six keys: phoneType, appVer, appVerCode, lngType, t and sourceApp. Under the new lines the condition type == 2 || type == 4 is true, addSessionFields puts nothing because isLogin is false, and addClientFields puts the same six. With a login and a userID of 17, both versions hold ten keys, and userID is the string "17".

Now take new CommonParams(3). At present neither branch matches and the map is empty. It has to remain empty, so the calls to the two methods stay inside the condition rather than being made unconditionally. It would be tempting to tidy this up by giving every type the common fields, but that would change what a request with another type sends, which is not the aim here.

Since every path starts from a fresh HashMap, I also create it where the field is declared and make the field final. That removes the same assignment from both constructors and makes it plain that the two filling methods write to the map the object was created with. Final only fixes the reference; the contents can still grow, which matters because callers in FenrofenUser, UserRequestManager and the SdkHelper Kotlin code add their own pairs after construction.

The public surface does not move: both constructors keep their signatures, so new CommonParams() and new CommonParams(2) compile as they do now, and the two new methods are private. The comments do need attention. The summary at the top should say that the constructors choose the user info while the fields are set in one place, and the description of the no-argument constructor should mention type 4 as well as type 2 and say that the login state still comes from the user object.

A test should pin down the sets of keys rather than the way they are assembled. While logged out, the no-argument constructor, type 2 and type 4 should give the same six keys, and type 3 should give none. While logged in, the first three should give the same ten. A case where UserRequestManager and the user object hold different user IDs would be worth having too, as it would catch anyone who later merges the two sources. The value of t should only be checked for presence or against a time range, since it depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Builds the map of common parameters sent with SDK HTTP calls. Each constructor fills device,
- * app, language, timestamp and partner fields, and adds session fields only when the user is
- * logged in. Callers may add request-specific pairs with addParam and then read the map with
- * getParams, which also logs it without the token.
+ * Builds the map of common parameters sent with SDK HTTP calls. The constructors choose whether
+ * the map is filled and where the user info comes from; the fields themselves are set in one
+ * place, shared by all of them. Session fields are added only when the user is logged in.
+ * Callers may add request-specific pairs with addParam and then read the map with getParams,
+ * which also logs it without the token.
  */
 package com.fenrofen.sdk.callback2;
 
@@ -23,66 +24,53 @@
      * Returned by reference from getParams, so changes the caller makes to the returned map show
      * up in later calls.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * Only type 2 and type 4 fill the map, with identical fields; any other type leaves it empty,
      * so such a request carries only what addParam adds.
      */
     public CommonParams(int type) {
-        params = new HashMap<>();
-        if(type == 2) {
-            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-            // userInfo is dereferenced only inside this check, so a logged-out user sends no
-            // userToken, userID, countryCode or phoneCode.
-            if (FenrofenUser.getInstance().isLogin()) {
-                params.put("userToken", userInfo.getUserToken());
-                params.put("userID", String.valueOf(userInfo.getUserID()));
-                params.put("countryCode", userInfo.getCountryCode());
-                params.put("phoneCode", userInfo.getPhoneCode());
-            }
-            params.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            params.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            params.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            params.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            // The timestamp is taken when the object is built, not when the request is sent.
-            params.put("t", String.valueOf(System.currentTimeMillis()));
-            params.put("sourceApp", FenrofenSmartSdk.partnerId);
-        }else if(type == 4){
-            UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-            if (FenrofenUser.getInstance().isLogin()) {
-                params.put("userToken", userInfo.getUserToken());
-                params.put("userID", String.valueOf(userInfo.getUserID()));
-                params.put("countryCode", userInfo.getCountryCode());
-                params.put("phoneCode", userInfo.getPhoneCode());
-            }
-            params.put("phoneType", FenrofenUser.getInstance().getPhoneType());
-            params.put("appVer", FenrofenUser.getInstance().getAppVersionName());
-            params.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
-            params.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
-            params.put("t", String.valueOf(System.currentTimeMillis()));
-            params.put("sourceApp", FenrofenSmartSdk.partnerId);
+        if(type == 2 || type == 4) {
+            addSessionFields(FenrofenUser.getInstance().getUserInfo());
+            addClientFields();
         }
     }
 
     /**
-     * Same fields as type 2, but the user info comes from UserRequestManager instead of FenrofenUser.
+     * Same fields as types 2 and 4, but the user info comes from UserRequestManager instead of
+     * FenrofenUser. The login state is still the one FenrofenUser reports.
      */
     public CommonParams() {
-        params = new HashMap<>();
-        UserInfo userInfo = UserRequestManager.getInstance().getUserInfo();
-        // The session fields are taken from UserRequestManager's user info, but only when
-        // FenrofenUser reports a login.
+        addSessionFields(UserRequestManager.getInstance().getUserInfo());
+        addClientFields();
+    }
+
+    /**
+     * Adds the fields that identify the logged-in user. isLogin alone decides whether they are
+     * sent, whichever source userInfo comes from.
+     */
+    private void addSessionFields(UserInfo userInfo) {
+        // userInfo is dereferenced only inside this check, so a logged-out user sends no
+        // userToken, userID, countryCode or phoneCode.
         if(FenrofenUser.getInstance().isLogin()) {
             params.put("userToken", userInfo.getUserToken());
             params.put("userID", String.valueOf(userInfo.getUserID()));
             params.put("countryCode", userInfo.getCountryCode());
             params.put("phoneCode", userInfo.getPhoneCode());
         }
+    }
+
+    /**
+     * Adds the device, app, language, timestamp and partner fields, which are sent whether or
+     * not the user is logged in.
+     */
+    private void addClientFields() {
         params.put("phoneType", FenrofenUser.getInstance().getPhoneType());
         params.put("appVer", FenrofenUser.getInstance().getAppVersionName());
         params.put("appVerCode", FenrofenUser.getInstance().getAppVersionCode());
         params.put("lngType", SdkUtils.getLangType(FenrofenSdk.getInstance().getContext()));
+        // The timestamp is taken when the object is built, not when the request is sent.
         params.put("t", String.valueOf(System.currentTimeMillis()));
         params.put("sourceApp", FenrofenSmartSdk.partnerId);
     }
